The enum copying in this settings class is written out by hand for each of the six enum fields, once for reading and once for writing. When a field is missing on the write side, the shared field handle stays null, so the failure is logged twice: once for the missing field and once more as an unrelated null-pointer error. The read side takes the other object's toString as the constant name instead of the enum's actual name. Both directions should share one path per enum field, match on the real constant name, and log a missing field only once. Everything else should stay as it is.

The constructor that copies from the other settings object has six near-identical try blocks, one per enum field. Each one reads the public field by name through cls.getField, calls toString on the value and hands the result to this side's valueOf. Every block also repeats the same two catches: one for NoSuchFieldException that names the field, and a generic one. getBHTSDKObject goes the other way with the same six-fold repetition, but worse. Each field needs two separate try blocks, a lookup into a shared Field handle and then a set through the other side's valueOf, with a `field = null` reset between fields so a failed lookup cannot write into the previous field.

That reset works, but it leaves a visible side effect. If, say, triggerAllkeyMode does not exist on the target, the lookup logs the NoSuchFieldException entry naming FIELD_TRIGGERALLKEYMODE. The following block then calls field.set on null, throws NullPointerException and logs a second, generic "exception:" entry. Only the first entry is true. The second is noise caused by the code's own control flow, and the existing comment even describes it as the expected path.

The read side has a quieter weakness. The value read from the other object's field is an enum of a class resolved by name, and the code turns it into a name with toString. For enums that do not override toString this equals the constant name. The code does not check that anywhere, though. Conversion is supposed to be by constant name, as the comments on the class constants and on TriggerMode's id say. Enum.name() says exactly that, and since every enum extends java.lang.Enum, a cast to Enum<?> works even for a class loaded separately.

I want each direction reduced to one call per field. I'll add two private static helpers placed after getBHTSDKObject. readEnum takes the resolved class, the instance, the field name, this side's enum class and a fallback. It returns the constant found with Enum.valueOf, or the fallback after logging. writeEnum takes the target class, the instance, the field name, the other side's enum class and this side's value. It looks the field up first and returns straight away if that fails. Only then does it invoke valueOf and set the field. A third small helper, constantName, returns name() for an Enum and toString for anything else. On null it throws NullPointerException, so the calling helper logs it and skips the field.

The constructor then assigns each field from readEnum, passing the field's current value as the fallback, for example `this.triggerMode = readEnum(cls, object, FIELD_TRIGGERMODE, TriggerMode.class, this.triggerMode)`. Because the fallback is the initializer value, "keeps its default" still holds exactly as the doc comment promises. The readTimeOut and multiSymbolScan blocks do not follow the enum pattern, so they stay as they are. So does the outer try around the class lookup, which still leaves every field at its default when the lookup itself fails.

In getBHTSDKObject I keep the six-class findClass call and its positional locals unchanged. A failure there must still escape to the outer catch and make the method return null, and that is the documented contract. Only the run from the shared Field handle through the triggerAllkeyMode block becomes six writeEnum calls. The barcodeKeyMode and triggerAllkeyMode calls both pass targettriggerkeymode, as today, and the comment that the two may end up holding different constants stays with them.

I considered a different direction. Each enum's class could be taken from the target field's declared type instead of from the positional list, which would remove the ordering hazard noted in the comment on findClass. But that changes when the method returns null: today a missing enum class fails the whole call, and afterwards it would only fail that field. The task asks for no such difference, so the list stays. I also considered keeping the shared handle and just skipping the set when it is null. That would fix the double log but keep all twelve blocks, and the read side would still be separate, duplicated code.

The log texts are kept character for character. A missing field logs TAG, " exception: ", the field name and the message. A missing valueOf logs METHOD_VALUEOF the same way. Everything else logs the generic " exception:" form. The NullPointerException from a null value now comes from constantName, or from Enum.valueOf when a name is null, rather than from a direct toString, so its getMessage text may differ. It still goes through the same generic catch and still leaves the field untouched.

Take an example on the read side. The other object's triggerMode holds its MOMENTARY constant. Today toString gives "MOMENTARY" and TriggerMode.valueOf returns TriggerMode.MOMENTARY. With the helper, name() gives "MOMENTARY" and Enum.valueOf(TriggerMode.class, "MOMENTARY") returns the same constant. For the enums declared here nothing changes. The difference only shows if the other side's enum ever returns something other than its constant name from toString: today that field would fall back to its default, and afterwards it resolves correctly.

An example on the write side: the target has no sideLightMode field. Today two log entries appear, the NoSuchFieldException naming FIELD_SIDELIGHTMODE and then a generic NullPointerException from field.set on null. The target keeps whatever it held. Afterwards only the first entry appears, writeEnum returns, the target still keeps its value, and the remaining fields are written as before. The method still returns object, so a partial copy looks the same to the caller.

Edge cases stay where they were. A null enum on this side, such as scanSettings.lightMode set to null by a caller, throws inside writeEnum's second try and is logged, and the target field is left alone, just as the old toString on null did. invoke now receives null instead of object as its receiver. valueOf on an enum is static, so the receiver was always ignored, and passing null says so. An unknown constant name makes valueOf throw IllegalArgumentException, wrapped in InvocationTargetException on the write side, and both land in the generic catch as before.

For callers nothing changes. BarcodeScannerSettings still builds a ScanSettings from the other side's object and still calls getBHTSDKObject with its scan settings and the nested target instance. ScanManager sets triggerMode to MOMENTARY and that value is written by name as before. OCRSettings only uses LightMode by name, and the enum types are untouched. The Field import remains in use by writeEnum and by the multiSymbolScan block.

Two comments become false and need mending. The constructor's doc says each value is turned into its constant name by toString and throws inside its own block, so it has to describe name() and the shared helper. The long comment in getBHTSDKObject about a null handle landing in the generic catch goes away together with the handle.

A test should pin down a few things. Copying in both directions with every constant of every enum must round-trip by name. A target missing one enum field must still receive all the other fields, produce exactly one error entry, and still be returned. A null enum value on this side must leave the target field unchanged. A source field holding null must leave this side's default in place, for instance LightMode.AUTO.

@@ -99,9 +99,10 @@
 
     /**
      * Builds a copy from the other settings object. Each enum value is read from the other
-     * object's field, turned into its constant name by toString and resolved with this side's
-     * valueOf, so MOMENTARY maps to TriggerMode.MOMENTARY whatever its id. A field that is absent,
-     * null or unknown by name throws inside its own block, is logged, and keeps its default.
+     * object's field, turned into its constant name with Enum.name (toString only for a value that
+     * is not an enum) and resolved among this side's constants, so MOMENTARY maps to
+     * TriggerMode.MOMENTARY whatever its id. A field that is absent, null or unknown by name fails
+     * inside readEnum, is logged, and keeps its default.
      */
     ScanSettings(Object object)
     {
@@ -112,57 +113,14 @@
             // from the instance passed in.
             Class<?> cls = ReflectionUtils.findClass(object, CLASS_TARGET);
 
-            try {
-                this.triggerMode = ScanSettings.TriggerMode.valueOf(cls.getField(FIELD_TRIGGERMODE).get(object).toString());
-            }catch (NoSuchFieldException e) {
-                // The log message names the missing field; the generic catch below covers null
-                // values, unknown constant names and access failures.
-                Log.e(TAG, TAG+ " exception: " +FIELD_TRIGGERMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                this.lightMode = ScanSettings.LightMode.valueOf(cls.getField(FIELD_LIGHTMODE).get(object).toString());
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " +FIELD_LIGHTMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                this.markerMode = ScanSettings.MarkerMode.valueOf(cls.getField(FIELD_MARKERMODE).get(object).toString());
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " +FIELD_MARKERMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                this.sideLightMode = ScanSettings.SideLightMode.valueOf(cls.getField(FIELD_SIDELIGHTMODE).get(object).toString());
-            }
-            catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_SIDELIGHTMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                this.barcodeKeyMode = ScanSettings.TriggerKeyMode.valueOf(cls.getField(FIELD_BARCODEKEYMODE).get(object).toString());
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " +FIELD_BARCODEKEYMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                this.triggerAllkeyMode = ScanSettings.TriggerKeyMode.valueOf(cls.getField(FIELD_TRIGGERALLKEYMODE).get(object).toString());
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " +FIELD_TRIGGERALLKEYMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
+            // Each enum is resolved by constant name; on any failure the field keeps its current
+            // default, which is passed in as the fallback.
+            this.triggerMode = readEnum(cls, object, FIELD_TRIGGERMODE, TriggerMode.class, this.triggerMode);
+            this.lightMode = readEnum(cls, object, FIELD_LIGHTMODE, LightMode.class, this.lightMode);
+            this.markerMode = readEnum(cls, object, FIELD_MARKERMODE, MarkerMode.class, this.markerMode);
+            this.sideLightMode = readEnum(cls, object, FIELD_SIDELIGHTMODE, SideLightMode.class, this.sideLightMode);
+            this.barcodeKeyMode = readEnum(cls, object, FIELD_BARCODEKEYMODE, TriggerKeyMode.class, this.barcodeKeyMode);
+            this.triggerAllkeyMode = readEnum(cls, object, FIELD_TRIGGERALLKEYMODE, TriggerKeyMode.class, this.triggerAllkeyMode);
             try {
                 // Unboxes the other side's value; if it cannot be read as an Integer, the timeout
                 // stays 50.
@@ -218,118 +176,16 @@
             // class.
             Class<?> targettriggerkeymode = classes.get(5);
 
-            // One Field handle is reused for each enum field in turn.
-            Field field = null;
-            try {
-                field = target.getField(FIELD_TRIGGERMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: "+FIELD_TRIGGERMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-
-            try {
-                // valueOf is static, so the object passed to invoke is ignored, and the result is
-                // the other side's constant with the same name. If the lookup above failed, field
-                // is null and this call lands in the generic catch, leaving the target's value as
-                // it was. A null triggerMode fails the same way on toString.
-                field.set(object, targettriggermode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.triggerMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            // Resetting to null before each lookup means a failed lookup cannot leave the previous
-            // field in the handle and write this value into the wrong field.
-            field = null;
-            try {
-                field = target.getField(FIELD_LIGHTMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_LIGHTMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                field.set(object, targetlightmode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.lightMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            field = null;
-            try {
-            field = target.getField(FIELD_MARKERMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_MARKERMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                field.set(object, targetmarkermode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.markerMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            field = null;
-            try {
-                field = target.getField(FIELD_SIDELIGHTMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_SIDELIGHTMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                field.set(object, targetsidelightmode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.sideLightMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            field = null;
-            try {
-                field = target.getField(FIELD_BARCODEKEYMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_BARCODEKEYMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                // barcodeKeyMode and triggerAllkeyMode are written separately, so the two target
-                // fields may end up holding different constants.
-                field.set(object, targettriggerkeymode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.barcodeKeyMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            field = null;
-            try {
-                field = target.getField(FIELD_TRIGGERALLKEYMODE);
-            }catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG+ " exception: " + FIELD_TRIGGERALLKEYMODE + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                field.set(object, targettriggerkeymode.getMethod(METHOD_VALUEOF, String.class).invoke(object, scanSettings.triggerAllkeyMode.toString()));
-            }catch (NoSuchMethodException e) {
-                Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
-            }
-            catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
+            // Each enum field is looked up and written on its own; a missing field or an unknown
+            // constant name is logged once and skipped while the remaining fields are still copied.
+            writeEnum(target, object, FIELD_TRIGGERMODE, targettriggermode, scanSettings.triggerMode);
+            writeEnum(target, object, FIELD_LIGHTMODE, targetlightmode, scanSettings.lightMode);
+            writeEnum(target, object, FIELD_MARKERMODE, targetmarkermode, scanSettings.markerMode);
+            writeEnum(target, object, FIELD_SIDELIGHTMODE, targetsidelightmode, scanSettings.sideLightMode);
+            // barcodeKeyMode and triggerAllkeyMode are written separately, so the two target
+            // fields may end up holding different constants.
+            writeEnum(target, object, FIELD_BARCODEKEYMODE, targettriggerkeymode, scanSettings.barcodeKeyMode);
+            writeEnum(target, object, FIELD_TRIGGERALLKEYMODE, targettriggerkeymode, scanSettings.triggerAllkeyMode);
             try {
                 // The int is boxed for Field.set and unboxed into the target's field. No range
                 // check is made, so any value, 0 or negative included, is passed through.
@@ -364,6 +220,69 @@
 }
 
     /**
+     * Reads the enum held in the public field fieldName of object, found through cls, and returns
+     * the constant of type with the same constant name. When the field is absent, holds null or
+     * holds a name that type does not declare, the failure is logged and fallback is returned, so
+     * the caller keeps its current value.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<?> cls, Object object, String fieldName, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, constantName(cls.getField(fieldName).get(object)));
+        }catch (NoSuchFieldException e) {
+            // The log message names the missing field; the generic catch below covers null
+            // values, unknown constant names and access failures.
+            Log.e(TAG, TAG+ " exception: " + fieldName + e.getMessage(), e);
+        }
+        catch (Exception e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes value into the public field fieldName of object, found through target, as the
+     * constant that enumClass's valueOf returns for value's constant name. The field is looked up
+     * first; if that fails, the failure is logged once and nothing is written, so the target
+     * keeps its value. A null value, a missing valueOf or a name enumClass does not declare is
+     * logged and likewise leaves the field as it was.
+     */
+    private static void writeEnum(Class<?> target, Object object, String fieldName, Class<?> enumClass, Enum<?> value) {
+        Field field;
+        try {
+            field = target.getField(fieldName);
+        }catch (NoSuchFieldException e) {
+            Log.e(TAG, TAG+ " exception: " + fieldName + e.getMessage(), e);
+            return;
+        }
+        catch (Exception e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            return;
+        }
+        try {
+            // valueOf is static, so no instance is passed to invoke, and the result is the other
+            // side's constant with the same name.
+            field.set(object, enumClass.getMethod(METHOD_VALUEOF, String.class).invoke(null, constantName(value)));
+        }catch (NoSuchMethodException e) {
+            Log.e(TAG, TAG+ " exception: " + METHOD_VALUEOF + e.getMessage(), e);
+        }
+        catch (Exception e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the constant name of an enum value through name(), which toString may differ from
+     * when an enum overrides it. Any other value falls back to toString, and null throws
+     * NullPointerException so the calling helper logs it and skips the field.
+     */
+    private static String constantName(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
+    /**
      * バーコード読取モード
      */
     public enum TriggerMode {
